When the alarm popup fails to build, the log only says "NullPointerException", with no hint of which layout view was missing. A visible button left without a click handler is also never reported. Both failures should leave a log entry that shows the cause.

onCreate wraps the whole view setup in a try that catches NullPointerException and passes the bare string "NullPointerException" to ErrorLogger.logError. The exception can come from several lookups: R.id.yes, R.id.no, R.id.right (only looked up when showNo is false), R.id.title and R.id.content. The entry therefore cannot say which view the layout lacks. The second gap is quieter. The comment above the setOnClickListener calls admits that if setButtonListeners was never called, both listener fields are null and the buttons get no handler. A caller that makes a button visible but forgets the listeners gets a button that does nothing when tapped, and nothing is logged.

For the catch, I prefer to look the ids up again and list those that come back null, rather than thread a "current step" variable through the try body. The lookup is cheap, it only runs on the failure path, and it leaves the normal setup untouched. I keep "NullPointerException" at the start of the message so existing log searches still match. I also add ne.getMessage(). If no id is missing, the list reads " none" so the line never looks truncated. For the listener gap, I log a warning just before the handlers are attached, only when a button is actually shown and its listener is still null. I use Boolean.TRUE.equals so that a null Boolean does not throw there.

Behaviour does not otherwise change: the same listeners are attached, the same views hidden, and the exception is still swallowed. Callers that call setButtonListeners, even with nulls as the test does, never trigger the warning, because null arguments are replaced with cancel listeners. A test should pin down that a popup with setButtonVisibility(true, false) and no setButtonListeners call logs exactly one warning, for the yes button.

Example: a layout without R.id.right, shown with showNo false. Today right.setVisibility throws and the log reads "NullPointerException". With this change it reads "NullPointerException in AlarmDialog.onCreate, missing views: right, message: …". For a popup set up like the user guide download prompt, with both buttons visible and listeners set, no extra log line appears.

@@ -160,7 +160,14 @@
 			titleText.setText(this.title);
 
 			// If setButtonListeners was never called, both fields are still null and the buttons
-			// get no click handler.
+			// get no click handler. A visible button left in that state is logged, since a tap on it
+			// does nothing.
+			if (Boolean.TRUE.equals(this.showYes) && yesListener == null) {
+				ErrorLogger.logError("AlarmDialog: yes button is visible but has no click listener");
+			}
+			if (Boolean.TRUE.equals(this.showNo) && noListener == null) {
+				ErrorLogger.logError("AlarmDialog: no button is visible but has no click listener");
+			}
 			yesButton.setOnClickListener(yesListener);
 			noButton.setOnClickListener(noListener);
 
@@ -171,8 +178,16 @@
 
 		} catch (NullPointerException ne) {
 			// Any view missing from the layout stops the rest of the setup here, and only a log
-			// entry records it.
-			ErrorLogger.logError("NullPointerException");
+			// entry records it. The entry names the ids that cannot be found.
+			StringBuilder missing = new StringBuilder();
+			if (this.findViewById(R.id.yes) == null) missing.append(" yes");
+			if (this.findViewById(R.id.no) == null) missing.append(" no");
+			if (this.findViewById(R.id.right) == null) missing.append(" right");
+			if (this.findViewById(R.id.title) == null) missing.append(" title");
+			if (this.findViewById(R.id.content) == null) missing.append(" content");
+			if (missing.length() == 0) missing.append(" none");
+			ErrorLogger.logError("NullPointerException in AlarmDialog.onCreate, missing views:" + missing
+					+ ", message: " + ne.getMessage());
 		}
 
 	}
